In the frequency detail report, a single dropped connection while a page loads is handed to the screen as an empty page. Paging stops, and on page 1 the user sees the no-data panel although data may exist. A brief connection failure should get one more chance before it counts as empty, without making users wait through a second timeout. A request that cannot even be started should also end as an empty page, not in silence.

At present `onError` treats every `Throwable` alike: it runs `super.onError(e)` and then gives the view an empty `ArrayList`. The header comment spells out what that means for the fragment: paging ends, and page 1 shows the no-data panel. So a connection that breaks for a moment looks the same as a report with no rows. The `catch` block has the opposite gap, because it only calls `MISACommon.handleException(e)` and never answers the view, although the header promises that every outcome goes through the same callback.

The view callback that this presenter uses takes only a list, so telling the fragment that a load failed would need a wider view contract and changes in the fragment. Sending the page request again stays within the presenter's own job. I could instead put a retry operator on whatever `getReportFrequencyDetail` returns, but that ties the code to its reactive type, and it would reuse one call where the present code deliberately creates a service instance per request. Starting again from `onError` keeps that rule, and the existing callback type already gives me the `Throwable` to judge.

Only some errors deserve a second attempt. An `IOException` is the usual sign of a broken connection, whereas `onFail` carries an error string and is probably the server's own answer, so it keeps giving an empty list at once. Timeouts are `IOException`s too, normally `SocketTimeoutException`, which extends `InterruptedIOException`. Repeating one could double a wait the user has already sat through, so I exclude that whole branch. One retry is enough for a brief drop and keeps the offline case short. It still has to be checked that the base model's `async` passes the exception on unwrapped; if it wraps it, the retry simply never happens and the result is today's.

Take a `ConnectException` on the first attempt. Now the view gets an empty list immediately, even if a second request would have returned 20 rows. With the retry, `retriesLeft` is 1, the request goes out again with 0 left, and the view receives those 20 rows through `onSuccess`. If the second attempt also fails with a `ConnectException`, `super.onError` runs once and the view gets one empty list. A `SocketTimeoutException` gives the empty list after the first attempt, as it does today.

The retry makes the `catch` block matter more. If the second request throws while it is being set up, the exception lands in that block, and the view would be left without the empty list it gets today. Reporting an empty list there closes this case and also the older one, where the very first request cannot be started. The default error handling in `super.onError` has to wait until no retry is left, otherwise the user could be told of an error that the retry then repairs. The header comment needs to describe both rules.

The fragment creates this presenter itself, and neither the constructor nor `getEmployeesLateInEarlyOut(param)` changes its signature. The retry sends the same `param` object, so it is worth checking that the fragment does not alter it while a page is loading. A test should pin down one view callback per load for four cases: a connection error followed by success, two connection errors in a row, a timeout with no second request, and a service call that throws before it starts.

@@ -1,7 +1,9 @@
 /*
  * Sends the frequency-detail request through TimeSheetServiceRetrofit, runs it with the base
  * model's async helper, and reports every outcome through the same view callback. On success it
- * passes the response's pageData, which may be null. On failure or error it passes an empty list,
+ * passes the response's pageData, which may be null. After a connection error other than a timeout
+ * the request is sent once more before the error counts. On failure or a final error, or when a
+ * request cannot be started, it passes an empty list,
  * so the fragment treats the outcome as an empty page: paging ends, and on page 1 the no-data
  * panel is shown.
  */
@@ -19,6 +21,8 @@
 import com.cyretro.c.amis.services.timesheet.TimeSheetServiceRetrofit
 
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReportFrequencyDetailPresenter(view: IReportFrequencyDetailView, disposable: CompositeDisposable) :
     BasePresenter<IReportFrequencyDetailView, BaseModel>(view, disposable), IReportFrequencyDetailPresenter {
@@ -27,9 +31,24 @@
         return BaseModel()
     }
 
+    companion object {
+        // How many times one page is requested again after a connection error.
+        private const val CONNECTION_RETRY_COUNT = 1
+    }
+
     override fun getEmployeesLateInEarlyOut(param: FrequencyDetailParam) {
+        requestFrequencyDetail(param, CONNECTION_RETRY_COUNT)
+    }
+
+    // Timeouts are left out: the user has already waited, and a second one could double the wait.
+    private fun isRetryable(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    // Requests one page. The view is only answered once no further retry follows.
+    private fun requestFrequencyDetail(param: FrequencyDetailParam, retriesLeft: Int) {
         try {
-            // A new service instance is created for every request.
+            // A new service instance is created for every request, including a retry.
             val mTimeSheetRetrofit = TimeSheetServiceRetrofit.newInstance()
             model?.async(this, mTimeSheetRetrofit.getReportFrequencyDetail(param), object : ICallbackResponse<BaseListResponse<FrequencyDetailObject>> {
                 override fun onSuccess(response: BaseListResponse<FrequencyDetailObject>?) {
@@ -41,14 +60,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // super.onError runs first, so the interface's default error handling still
-                    // happens before the view is given the empty list.
+                    if (retriesLeft > 0 && isRetryable(e)) {
+                        requestFrequencyDetail(param, retriesLeft - 1)
+                        return
+                    }
+                    // For a final error super.onError runs first, so the interface's default error
+                    // handling still happens before the view is given the empty list.
                     super.onError(e)
                     view.getEmployeesLateInEarlyOutSuccess(ArrayList())
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request was not started, so no callback will answer the view.
+            view.getEmployeesLateInEarlyOutSuccess(ArrayList())
         }
     }
 }
